When the article reply has no title, or an empty one, the top bar of the follow page goes blank instead of keeping the page's own heading "关注小举". A reply without a title should leave the page's heading in place.

At creation, initTopbar sets the main title to "关注小举". After each successful "article" request whose result is not empty and parses to non-null data, showArticles passes data.title straight to topbar.setMainTitle, and its comment says a null title is passed on unchanged. A reply that leaves out the title, or sends an empty string, therefore wipes the heading. A TextView given null or "" shows nothing, so SimpleTopbar very probably ends up with an empty bar. Because onResume sends the request on every resume, one such reply is enough to lose the heading even after a good reply was shown earlier.

I want the top bar to fall back to the page's own title whenever the reply gives none. I could skip setMainTitle when the title is empty, but then a reload would leave up whatever an earlier reply set, and the state would depend on history. Hard-coding "关注小举" a second time in showArticles would split the default across two places. Instead, I route both the initial title and the reply title through one small method. It shows the given title, or "关注小举" when that title is null or empty. initTopbar calls it with null, so the first title is exactly what it is today.

Edge cases: TextUtils.isEmpty treats null and "" alike, so both fall back. A title of only whitespace is still shown as sent, the same as today. The list handling in showArticles does not change: it still clears, adds data.articleList when it is not null, and notifies the adapter. The comment there that says a null title is passed on must be rewritten. A test should check three things: a reply with title "关注" shows "关注", a reply with a null title shows "关注小举", and a reply with "" shows "关注小举".

Examples: for a reply parsed to title = null with two articles, the present code sets the bar to null (blank) and shows the two rows. The new code shows "关注小举" and the same two rows. For title = "关注我们", both versions show "关注我们".

@@ -98,7 +98,15 @@
 
     private void initTopbar() {
         topbar.setStyle(false);
-        topbar.setMainTitle("关注小举");
+        showTitle(null);
+    }
+
+    /**
+     * Shows the given title in the top bar, or the page's own title when it is null or empty,
+     * so a reply without a title does not leave the top bar blank.
+     */
+    private void showTitle(String title) {
+        topbar.setMainTitle(TextUtils.isEmpty(title) ? "关注小举" : title);
     }
 
     @Override
@@ -128,9 +136,9 @@
     }
 
     private void showArticles(MineArticleData data) {
-        // The top bar title set in initTopbar is replaced by the title from the reply; a null
-        // title is passed on unchanged.
-        topbar.setMainTitle(data.title);
+        // The top bar title set in initTopbar is replaced by the title from the reply; a null or
+        // empty title falls back to the page's own title.
+        showTitle(data.title);
         articles.clear();
         // Clear and then addAll swap the whole list, so a reload does not add the same articles
         // twice. A null articleList leaves the list empty.
